When the sensor reports that it could not join the Wi-Fi network, the pairing screen tells the user nothing. The failure only reaches the log, the form is already closed, and the screen offers no way to correct a mistyped password. After a reported failure, the Wi-Fi form should come back with the network name and password last entered still filled in and the password marked for attention, so the user can fix it and submit again. Each submitted attempt should bring the form back at most once, and never over one already open or after a cancel.

The NotificationConn branch is where the device says how the Wi-Fi join went. It stores the reply in receivedConn, checks whether it contains "FAIL", and writes one of two Timber lines. Its own comment says no other action follows. By then the user has pressed OK on the dialog, so a mistyped password leaves them looking at a screen that gives no sign of trouble. The one place that knows about the failure keeps it to itself.

The data needed for a second try is already at hand. On an accepted OK the click listener puts the trimmed entries into networkSSID and networkPassword, and these are fragment fields, so they outlive the dialog. I can therefore reopen the same form and fill it from those fields, without asking the device or any view model for anything. A bare message would be less work on the face of it, but it would tell the user about the problem without giving them a way to act on it, and it would need a new text resource.

I want to reuse dialogWIFIConnect rather than build a second dialog. It gets an isRetry parameter that defaults to false, so a plain call still opens an empty form. On a retry it hands the two fields to a small helper that restores the values, moves focus to the password, selects it and sets R.string.enter_password as its error. I choose the password because it is hidden while typing and so is the likelier mistake. The name is filled in too and can be corrected just as easily, and keeping the old password lets the user inspect it with the show-password checkbox instead of typing it again.

Reopening on every "FAIL" would be too eager. The device might repeat the reply, and each repeat would stack another non-cancelable form or bring back one the user has just cancelled. It might also report a failure before this fragment has sent any network. So I need to know whether a submission is still waiting for its result. A boolean, awaitingConnResult, says exactly that: OK sets it, a reply without "FAIL" clears it, and so does opening the dialog.

Clearing the flag when the dialog opens covers more than the retry itself. If a fresh connection opens an empty form while an older attempt is still unanswered, a late failure finds the flag down and is only logged, because a form is already in front of the user. I could keep a reference to the dialog and ask whether it is showing, but that would not cover the cancelled case. Checking networkSSID for null would not either, since it stays set after the first attempt.

Take the name "Home" with the password "secret1", and a reply of "FAIL". Under the present lines receivedConn becomes "FAIL", "Notification Conn FAIL " goes to the log, and nothing else happens. Under the new lines the same log line is written, the flag is found to be true, and the form opens with "Home" and a selected "secret1", the password carrying the error. If a second "FAIL" arrives while that form is up or after it is cancelled, the flag is false and only the log line appears.

With a reply of "OK" the present lines log "Notification Conn OK " and stop. The new lines log the same text and lower the flag, so a "FAIL" that turns up later does not interrupt a setup the device has already confirmed. This keeps the existing reading in which anything without "FAIL" counts as success. If the device also sends interim replies of this kind, the flag would fall too early; I have to check that against the firmware.

The retry keeps the message sequence of a first attempt. The dialog still writes "code:REQ" when it opens, and OK still writes "ssid:" followed by the name, so the device sees the exchange start over in the order it already knows. I prefer that to skipping the code request, since I cannot assume the device accepts a bare SSID after a failure. OK also saves the network through HomeViewModel, so a corrected attempt saves again. Whether a repeated save replaces the earlier entry or adds to it needs checking there.

Three comments stop being true or complete. The one in the NotificationConn branch claims that nothing follows, and the one above the received fields says they serve only null checks and logging. The header describes the flow without the way back to the form. The public shape of the fragment does not move: DeviceFragment still creates it with no arguments and the component still injects it as before.

A test should drive the notification stream with a mocked view model. It should submit a network, emit a failure and expect one form holding both trimmed entries, with the password error set. A second failure should open nothing further, before or after Cancel. A failure with no submission, and one that follows a success, should open nothing. The first form after a connection should still be empty. The flag lives only in the fragment instance, so after a recreation a failure is merely logged, as it is now.

@@ -4,8 +4,9 @@
  * at once or starts bonding; a bond-state stream connects once bonding completes. A successful
  * connection opens a dialog that writes "code:REQ", then "ssid:..." on OK, and saves the network
  * through HomeViewModel. Device notifications drive the remaining steps, with the SSID
- * acknowledgement triggering the "pass:" write, while mutable fields carry the tapped device and
- * the typed and received values between these callbacks.
+ * acknowledgement triggering the "pass:" write and a failed Wi-Fi connection reopening the dialog
+ * with the last entries, while mutable fields carry the tapped device and the typed and received
+ * values between these callbacks.
  */
 package com.zalvovel.sensor.ui.pairdevices.view.bluetooth.view
 
@@ -89,7 +90,13 @@
     private var networkSSID: String? = null
     private var networkPassword: String? = null
     /**
-     * Filled from device notifications and used here only for null checks and logging.
+     * True from an accepted OK until the device reports a connection result or another dialog
+     * opens, so one attempt reopens the form at most once.
+     */
+    private var awaitingConnResult = false
+    /**
+     * Filled from device notifications and used here only for null checks, logging and, in the
+     * case of receivedConn, recognising a failed connection.
      */
     private var receivedSSID: String? = null
     private var receivedPassword: String? = null
@@ -251,10 +258,15 @@
                 }
                 is NotificationState.NotificationConn -> {
                     receivedConn = it.conn
-                    // Any reply containing "FAIL" is logged as a failed connection and anything
-                    // else as success; no other action follows.
-                    if (receivedConn!!.contains("FAIL")) Timber.e("Notification Conn FAIL ")
-                    else Timber.e("Notification Conn OK ")
+                    // Any reply containing "FAIL" counts as a failed connection and brings the
+                    // form back; anything else counts as success and ends the attempt.
+                    if (receivedConn!!.contains("FAIL")) {
+                        Timber.e("Notification Conn FAIL ")
+                        retryWifiConnect()
+                    } else {
+                        Timber.e("Notification Conn OK ")
+                        awaitingConnResult = false
+                    }
                 }
                 is NotificationState.NotificationSetupError -> {}
                 is NotificationState.UnidentifiedNotification -> {}
@@ -265,7 +277,31 @@
         }))
     }
 
-    private fun dialogWIFIConnect() {
+    /**
+     * Reopens the Wi-Fi form after a failed connection. Does nothing unless a submitted network is
+     * still waiting for its result, so a repeated failure neither stacks a second dialog nor
+     * brings back a form the user has cancelled.
+     */
+    private fun retryWifiConnect() {
+        if (!awaitingConnResult) return
+        dialogWIFIConnect(isRetry = true)
+    }
+
+    /**
+     * Fills the form with the last submitted values and points the user at the password, which is
+     * selected so that typing replaces it.
+     */
+    private fun restoreLastNetwork(ssid: EditText, password: EditText) {
+        ssid.setText(networkSSID)
+        password.setText(networkPassword)
+        password.requestFocus()
+        password.selectAll()
+        password.error = getString(R.string.enter_password)
+    }
+
+    private fun dialogWIFIConnect(isRetry: Boolean = false) {
+        // With a form on screen, a late result of an earlier attempt must not open another one.
+        awaitingConnResult = false
         // Asks the device for its code as soon as the dialog opens; the answer arrives in the
         // bluetoothState subscriber.
         pairingViewModel.writeValue("code:REQ")
@@ -288,6 +324,8 @@
         val dialogCancelButton: TextView = dialog.findViewById(R.id.dialog_cancel)
         val checkBoxShowPassword: CheckBox = dialog.findViewById(R.id.passwordShowCheckbox)
 
+        if (isRetry) restoreLastNetwork(ssidEditText, passwordEditText)
+
         dialogOKButton.setOnClickListener {
             // Nothing is sent or saved unless both fields are non-empty; the dialog stays open
             // otherwise.
@@ -298,6 +336,7 @@
                 val network: WifiNetwork = WifiNetwork(ssidEditText.text.toString().trim(), "")
                 networkSSID = ssidEditText.text.toString().trim()
                 networkPassword = passwordEditText.text.toString().trim()
+                awaitingConnResult = true
                 // Only the SSID is written here; the password follows after the device
                 // acknowledges it.
                 pairingViewModel.writeValue("ssid:$networkSSID")
